When the manager list cannot be loaded, because the request fails or the server's answer cannot be read, the screen shows "Problem with internet...", disables the search box and then stays empty. There is no way to try again except leaving the screen and coming back. The failed screen should offer to reload the list or to close it. A reload should bring back a working search box. Any text already typed should be applied to the reloaded names, and a half-read answer should never leave the search working on incomplete data.

Today the load is one shot. onCreate runs approveddoctor once. Its doInBackground only queues a JsonArrayRequest, and the result is handled in two places. The JSONException catch inside the response listener and the ErrorListener's onErrorResponse each build the same custom toast with "Problem with internet...". Each then dismisses mProgressDialog and calls setFocusable(false) and setClickable(false) on searchview. Nothing happens after that. The list has no adapter, the search box is dead and the only way out is the back button. On a flaky connection that is the most likely outcome of opening this screen, so a retry path is the natural next step for this file.

The repair needs a way to run the load again. It also needs that second run to leave the screen in a consistent state. approveddoctor is an ordinary inner AsyncTask, and a fresh instance can be executed again, so a retry is just `new approveddoctor().execute("")`. onPreExecute on the new instance creates and shows a new spinner, so that part needs no work. The harder part is everything around it.

I want one place that handles a failed load. Today the toast code is copied into two listeners, and adding a retry offer to both copies would deepen that duplication. I plan to pull the shared ending into an outer-class method, showLoadFailure. It shows the same toast with the same text, typeface, colour, gravity and duration, dismisses the spinner, and disables the search box exactly as now. Then it shows the retry offer. Both the catch block and onErrorResponse shrink to one call, and the toast a user sees is unchanged.

For the offer itself I use a plain android.app.AlertDialog built with AlertDialog.Builder, with "Retry" and "Close" buttons and setCancelable(false). A non-cancelable offer matches the spinner, which is also not cancelable, and it means the user makes an explicit choice. Retry dismisses the dialog and starts a new approveddoctor. Close dismisses it and calls finish(), which is what the back button would have done. I keep the dialog in a field, mRetryDialog, for two reasons. onDestroy can dismiss it the same way it already dismisses a still-showing mProgressDialog. The method can also refuse to stack a second offer on top of a showing one. The request can complete after the user has already left, and showing a dialog for a finishing activity fails, so the method returns early when isFinishing() is true.

I considered using the existing managed-dialog mechanism, showDialog and onCreateDialog, for the retry prompt. But onCreateDialog returns a DatePickerDialog for every id. Giving it a second id would mean branching inside a method whose comment promises a date picker for every id. It would also tie the retry prompt to the activity's saved dialog state. A directly built AlertDialog keeps the date flow untouched.

Next is the state a retry has to recover from. After a failure, searchview has been made non-focusable and non-clickable. setFocusable(false) on a view also clears focusable-in-touch-mode, so turning focus back on needs setFocusableInTouchMode(true) as well. I restore all three in ShowAllContent, because that is the moment there is actually something to search. On the first, successful load these calls leave the box as it already is. If I re-enabled the box when Retry is tapped, the user could type during the retry's load, before the lists exist.

That brings up the search watcher. Its onTextChanged calls user_repid.clear() and user_repname.clear() right away. The field comment says both stay null until ShowAllContent has run. So the watcher would throw a NullPointerException if it ever fired before the first success, for example when text changes while the screen sits in the failed state. I move the filtering into a private applyFilter method in the outer class. It returns without doing anything while repname, user_repname or user_repid is null, and otherwise runs exactly the old loop. The loop's conditions are unchanged: the length test against the trimmed text, the lowercase contains match, and the final AppendList. onTextChanged becomes a single call to applyFilter.

Having the filter in one method also fixes a quieter problem. A reload can happen while the search box already holds text. The old ShowAllContent copies the full arrays into the lists and sets an adapter over all of them, ignoring the box. If someone typed "el" before the box was disabled and then tapped Retry, they would see every name under a box that says "el". ShowAllContent now copies the arrays as before and then calls applyFilter, which sets the adapter through AppendList. Take names "Hello" and "Bob". With an empty box, textlength is 0, which is at most every name's length, and contains("") is true for both, so both rows show, the same as before. With "el" in the box, textlength is 2. "Hello" passes both tests and "Bob" fails the contains test, so only "Hello" is shown and user_repid holds only its id. A tap at position 0 therefore still reads the matching id into selectedRepId.

Parsing has a related weakness. onResponse currently sets totallength1, then reallocates repname and repid to the response size before reading any element. If element two of three lacks "rep_name", getString throws JSONException. repname is then left as a fresh array with one filled slot and two nulls, and the old contents are gone. With the watcher guarded on the user lists this does not crash at once. But once retries exist, a later code path could easily meet those nulls, and the field comment already claims index i of both arrays always belongs to the same element. So I read into two local arrays sized by response.length(). Only after the loop finishes do I assign totallength1, repname and repid together. A partly malformed answer now leaves all three exactly as they were before the request. The empty-result branch still sees totallength1 equal to 0, shows "No details has been found..." and finishes, as before.

The comments have to keep up. The file header gains a sentence about the failed-load offer. The javadoc on repname and repid, and the one on totallength1, now refer to the last response that was read in full. The catch block's comment says a parse failure ends like a network error, with the retry offer. The comment about both arrays being reallocated moves to the point where they are now replaced. The onDestroy comment about the spinner gets a companion for the retry dialog.

Some things deliberately stay the same. The request URL, the "logcheck"/"storeid" lookup with default "0", the JSON keys, both toast texts, the empty-result finish and the whole date picker flow are untouched, including the "selectdatte" preference keys sectionMainActivity reads. AppendList keeps its public signature. The class is still started directly by a test through Screen.start, and nothing about construction or onCreate's order changes, so that keeps working.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes in the same packages the file already imports from.

A test should pin down several things. An error response leaves the list without rows, searchview not focusable, and a showing dialog with "Retry" and "Close". Tapping "Retry" queues a second request, and a successful answer then re-enables the box and fills the list. If text was entered before that answer, only matching names appear, and a row tap stores the id at the same filtered position. "Close" finishes the activity. An answer whose second element lacks "id" produces the offer and leaves repname as it was before the request. Changing the search text while no load has succeeded must not throw.

@@ -6,17 +6,21 @@
  * the adapter, the search watcher and the item click listener share. Each keystroke rebuilds those
  * lists from the full arrays and sets a new adapter. A row tap records its id and opens the date
  * picker through showDialog. The picker's listener stores the date and id in shared preferences,
- * then starts the next activity.
+ * then starts the next activity. A load that fails, whether the request errors or its answer
+ * cannot be read, leaves the search box disabled and offers to load the list again or to close
+ * the screen.
  */
 package com.lannobex.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,11 +57,16 @@
 
 public class ManagerListmain extends ListActivity {
 	ProgressDialog mProgressDialog;
+	/**
+	 * Offered after a failed load so the list can be requested again without leaving the screen;
+	 * null until the first failure.
+	 */
+	AlertDialog mRetryDialog;
 	String fontPath = "fonts/Smoolthan Bold.otf";
 	Typeface typeface;
 	/**
-	 * Full result of the last response, where index i of repname and repid belong to the same
-	 * server element, so the two arrays are always allocated and filled together.
+	 * Full result of the last response that was read completely, where index i of repname and
+	 * repid belong to the same server element, so the two arrays are always replaced together.
 	 */
 	private String[] repname;
 	private String[] repid;
@@ -66,8 +75,8 @@
 	private int month;
 	private int year;
 	/**
-	 * Element count of the last response; zero makes the response listener show a message and
-	 * close the screen.
+	 * Element count of the last response that was read completely; zero makes the response
+	 * listener show a message and close the screen.
 	 */
 	int totallength1 = 0;
 	/**
@@ -127,28 +136,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 			                          int arg3) {
-				// Both filtered lists are cleared and refilled from the full arrays on every
-				// change, so deleting characters widens the match again.
-				textlength = searchview.getText().toString().trim().length();
-				user_repid.clear();
-				user_repname.clear();
-				for (int i = 0; i < repname.length; i++) {
-					// The length test uses the trimmed text, and the match uses trimmed,
-					// lowercased text. Typing "ab " (3 chars) therefore still matches a name "ab",
-					// just as "ab" alone would.
-					if (textlength <= repname[i].length()) {
-						// Case-insensitive substring match anywhere in the name, e.g. typing "EL"
-						// keeps "Hello". An empty box matches every name, because contains("") is
-						// true, so clearing it restores the full list.
-						if (repname[i].toLowerCase().contains(
-								(searchview.getText().toString()).toLowerCase()
-										.trim())) {
-							user_repname.add(repname[i]);
-							user_repid.add(repid[i]);
-						}
-					}
-				}
-				AppendList(user_repname, user_repid);
+				applyFilter();
 			}
 
 		});
@@ -161,6 +149,10 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// The retry offer is dismissed for the same reason.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -170,6 +162,98 @@
 	 */
 	public void AppendList(ArrayList<String> str1, ArrayList<String> str2) {
 		setListAdapter(new baseadapter(this));
+	}
+
+	/**
+	 * Rebuilds both filtered lists from the full arrays using the current search text and shows
+	 * the result. Does nothing until a load has succeeded, so text changes while the list is
+	 * loading or after a failed load are ignored.
+	 */
+	private void applyFilter() {
+		if (repname == null || user_repname == null || user_repid == null) {
+			return;
+		}
+		// Both filtered lists are cleared and refilled from the full arrays on every
+		// change, so deleting characters widens the match again.
+		textlength = searchview.getText().toString().trim().length();
+		user_repid.clear();
+		user_repname.clear();
+		for (int i = 0; i < repname.length; i++) {
+			// The length test uses the trimmed text, and the match uses trimmed,
+			// lowercased text. Typing "ab " (3 chars) therefore still matches a name "ab",
+			// just as "ab" alone would.
+			if (textlength <= repname[i].length()) {
+				// Case-insensitive substring match anywhere in the name, e.g. typing "EL"
+				// keeps "Hello". An empty box matches every name, because contains("") is
+				// true, so clearing it restores the full list.
+				if (repname[i].toLowerCase().contains(
+						(searchview.getText().toString()).toLowerCase()
+								.trim())) {
+					user_repname.add(repname[i]);
+					user_repid.add(repid[i]);
+				}
+			}
+		}
+		AppendList(user_repname, user_repid);
+	}
+
+	/**
+	 * Shared end of a failed load, whether the request failed or its answer could not be read:
+	 * shows the message, removes the spinner, disables the search box and offers to load the list
+	 * again.
+	 */
+	private void showLoadFailure() {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+		TextView _et = (TextView) customToastroot.findViewById(R.id.textView1);
+		_et.setText("Problem with internet...");
+		_et.setTypeface(typeface);
+		_et.setTextColor(Color.WHITE);
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0 , 0);
+		customtoast.setDuration(1000);
+		customtoast.show();
+		mProgressDialog.dismiss();
+		searchview.setFocusable(false);
+		searchview.setClickable(false);
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to load the list again or to close the screen. Not cancelable, like the
+	 * spinner, so one of the two choices has to be made.
+	 */
+	private void showRetryDialog() {
+		// The answer can arrive after the user has already left; a dialog cannot be shown for a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ManagerListmain.this);
+		builder.setMessage("The list could not be loaded. Try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A fresh task shows a new spinner and queues a new request.
+				new approveddoctor().execute("");
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -311,11 +395,12 @@
 								try {
 									jsonResponse = "";
 									JSONObject object = null;
-									// Both arrays are reallocated to the response size, replacing
-									// any earlier result.
-									totallength1 = response.length();
-									repname = new String[totallength1];
-									repid = new String[totallength1];
+									// The answer is read into local arrays first, so a
+									// JSONException part way through leaves any earlier result
+									// untouched.
+									int responseLength = response.length();
+									String[] parsedNames = new String[responseLength];
+									String[] parsedIds = new String[responseLength];
 
 									for (int i1 = 0; i1 < response.length(); i1++) {
 										object = (JSONObject) response.get(i1);
@@ -325,10 +410,15 @@
 										String repname_list = object.getString("rep_name");
 										String repid_list = object.getString("id");
 
-										repname[i1] = repname_list;
-										repid[i1] = repid_list;
+										parsedNames[i1] = repname_list;
+										parsedIds[i1] = repid_list;
 
 									}
+									// Every element has been read, so both arrays and the count
+									// are replaced together.
+									totallength1 = responseLength;
+									repname = parsedNames;
+									repid = parsedIds;
 									// An empty result shows a message, removes the spinner and
 									// closes the screen.
 									if (totallength1 == 0){
@@ -352,24 +442,10 @@
 										ShowAllContent();
 									}
 								} catch (JSONException e) {
-									// Parse failures show the same message as network errors. The
-									// list is left without an adapter and the search box is
-									// disabled.
-									Context context = getApplicationContext();
-									LayoutInflater inflater = getLayoutInflater();
-									View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-									TextView _et = (TextView) customToastroot.findViewById(R.id.textView1);
-									_et.setText("Problem with internet...");
-									_et.setTypeface(typeface);
-									_et.setTextColor(Color.WHITE);
-									Toast customtoast = new Toast(context);
-									customtoast.setView(customToastroot);
-									customtoast.setGravity(Gravity.BOTTOM, 0 , 0);
-									customtoast.setDuration(1000);
-									customtoast.show();
-									mProgressDialog.dismiss();
-									searchview.setFocusable(false);
-									searchview.setClickable(false);
+									// Parse failures end the same way as network errors: the
+									// same message, the list left as it was, the search box
+									// disabled and a retry offered.
+									showLoadFailure();
 								}
 							}
 						},
@@ -377,22 +453,9 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Network or server errors end the same way as a parse failure,
-								// with the spinner removed and the search box disabled.
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-								TextView _et = (TextView) customToastroot.findViewById(R.id.textView1);
-								_et.setText("Problem with internet...");
-								_et.setTypeface(typeface);
-								_et.setTextColor(Color.WHITE);
-								Toast customtoast = new Toast(context);
-								customtoast.setView(customToastroot);
-								customtoast.setGravity(Gravity.BOTTOM, 0 , 0);
-								customtoast.setDuration(1000);
-								customtoast.show();
-								mProgressDialog.dismiss();
-								searchview.setFocusable(false);
-								searchview.setClickable(false);
+								// with the spinner removed, the search box disabled and a retry
+								// offered.
+								showLoadFailure();
 							}
 						});
 				AppController.getInstance().addToRequestQueue(getMessage);
@@ -409,7 +472,14 @@
 			// filtered lists without losing the full result.
 			user_repname = new ArrayList<String>(Arrays.asList(repname));
 			user_repid = new ArrayList<String>(Arrays.asList(repid));
-			setListAdapter(new baseadapter(ManagerListmain.this));
+			// A load that follows a failure finds the search box disabled, so it is enabled again
+			// now that there is something to search.
+			searchview.setFocusable(true);
+			searchview.setFocusableInTouchMode(true);
+			searchview.setClickable(true);
+			// Any text already in the search box is applied, so the list matches it from the
+			// start; an empty box keeps every name. The adapter is set through AppendList.
+			applyFilter();
 			// The click listener is attached only after data exists, so a tap always finds an id
 			// at its position.
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
